A ranking entry carries today's rank beside last week's and last month's, but cannot say how far it has moved. Each screen that wants a rise or fall has to subtract for itself and remember that a missing rank reads as 0. Let an entry report its movement since last week and since last month, with a missing rank never passed off as a move or as no change.

RanksBean holds last_week_rank, last_month_rank and current_day_rank as plain ints, and nothing in it relates one to another. The only guidance is the comment saying that an unset rank reads as 0 and cannot be told apart from a rank set to 0. RankHisoryAdapter binds these entries to rows, so an up or down marker there would need the subtraction and the zero rule written beside the view code, and any second screen would need both again.

The trap is the zero. Take an entry with last_week_rank 8 and current_day_rank 3. Today a caller only gets the two numbers back, and 8 minus 3 gives a climb of 5, which is right. Now take last_week_rank 0 and current_day_rank 3. The same subtraction gives -3, which looks like a fall of three places although there is no earlier rank to fall from. With the new methods the first entry answers 5 from weekRankChange() and the second answers null. I take 0 to mean no rank, since ranks probably count from 1; whether the server ever sends 0 with another meaning still has to be checked.

I subtract the current rank from the earlier one, so a positive result means the rank number became smaller, which is a climb. The week and month methods share one private helper, so the sign and the missing-rank rule cannot drift apart. A plain int result would fit the other accessors better, but then it would need some number for "cannot compare". Returning 0 would mix that up with a rank that held steady, and a special large number is easy to print by mistake. A nullable Integer keeps the two cases separate. Its cost is that a caller must test for null before unboxing, so the comment says when null comes back.

I leave the stored ints as they are. Changing them to Integer would make absence visible at the source, but it would alter what the present getters return and could break code that treats those values as ints. The new methods also avoid the get prefix, so that a mapper working from getters does not take them for extra properties. NO_RANK is static, so it is no part of an entry's own data. The header comment says that nothing here checks the fields, which stays true only for setting them, so it needs a new wording.

A test should pin 8 to 3 as 5, 3 to 8 as -5 and 4 to 4 as 0. It should expect null when the earlier rank is 0, when the current rank is 0, and on a fresh entry where both are. One entry with a last week rank but no last month rank should give a number from weekRankChange() and null from monthRankChange(), which shows that each period is judged on its own.

@@ -1,7 +1,8 @@
 /*
  * Holds a total count and a list of RanksBean entries, each naming a menu by three strings and
  * giving several int rank figures. Fields are plain storage with getters and setters; nothing here
- * sorts, filters or checks them.
+ * sorts or filters them, or checks them when they are set. An entry can also work out how far its
+ * rank has moved since last week and last month.
  */
 package com.vellevia.module.bigdata.model;
 
@@ -43,8 +44,9 @@
         private int rank_count;
         /**
          * Any rank left unset reads as 0, which cannot be told apart here from a rank actually set
-         * to 0.
+         * to 0. The rank changes below take both to mean that there is no rank.
          */
+        private static final int NO_RANK = 0;
         private int last_week_rank;
         private int last_month_rank;
         private int current_day_rank;
@@ -117,5 +119,28 @@
         public void setCurrent_day_rank(int current_day_rank) {
             this.current_day_rank = current_day_rank;
         }
+
+        /**
+         * Places gained since last week: positive for a climb, negative for a fall, 0 when the
+         * rank held. Null when last week's rank or the current one is missing.
+         */
+        public Integer weekRankChange() {
+            return rankChange(last_week_rank);
+        }
+
+        /**
+         * Places gained since last month, with the same signs as weekRankChange. Null when last
+         * month's rank or the current one is missing.
+         */
+        public Integer monthRankChange() {
+            return rankChange(last_month_rank);
+        }
+
+        private Integer rankChange(int earlier_rank) {
+            if (earlier_rank == NO_RANK || current_day_rank == NO_RANK) {
+                return null;
+            }
+            return earlier_rank - current_day_rank;
+        }
     }
 }
